When the storage permission is denied, the launcher shows a dialog that only leads to the system settings. Coming back from settings asks for the permission again, so a user who does not want to grant it is stuck in that loop. The only ways out are Home or recents, and an app that started the gallery to pick a picture never gets a clean answer. The denial dialog should offer two choices: go to the settings page as today, or leave the app without opening the gallery. Leaving should hand a waiting caller a cancelled result.

Today the launch runs as a fixed chain. The privacy prompt comes first. Then requestStorage asks for the storage permission through PermissionUtils, and onPermissionsGranted posts the start step. When the permission is refused, onPermissionsDenied builds styled params with the storage_permission_ask_again message. It hands them to SettingsDialogBuilder with request code 3000 and shows the result. When the user returns from settings, onActivityResult sees 3000 and calls requestStorage again, whatever the result code. The header comment says so directly: a denied permission goes through the settings dialog and a new request until it is granted.

That loop has no exit. Take a user who refuses and ticks "don't ask again". requestStorage leads to onPermissionsDenied, which shows the settings dialog. The user goes to settings, changes nothing and comes back. onActivityResult with 3000 calls requestStorage, the system refuses at once, and onPermissionsDenied shows the same dialog again. The only thing this code offers is the road to settings. Another app that started the gallery with PICK or GET_CONTENT gets no answer until the user forces the task away.

What I want is a second button on the denial dialog that ends the launch. The positive button keeps today's behaviour: open this app's settings page and ask again on return. The other button finishes this screen without opening the gallery and sets RESULT_CANCELED, so a waiting caller gets a clear "nothing picked".

I could try to add a negative button through the params passed to SettingsDialogBuilder. But that builder decides itself what its buttons do, and I have no guarantee that it keeps a negative listener I put into the params. So I would rather build the dialog the same way the privacy prompt is built: DialogStyler.createStyledDialog, the message, positive and negative texts, both listeners set to this, cancelable false, then MessageDialog.getDialog(this, params).show(). That path is already proven in this class. It also keeps the look of the two dialogs identical, and with it SettingsDialogBuilder is no longer used, so its import goes.

Opening the settings page then becomes this class's job. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null), started with startActivityForResult and the same request code 3000. That keeps onActivityResult unchanged: it still waits for 3000 and still calls requestStorage, and its comment about ending in onPermissionsGranted or in the denied dialog stays true. Some builds may have no app details screen. In that case ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen opens with the same code, so the return still asks again. This needs imports for ActivityNotFoundException, Uri and Settings.

For button texts I have no dedicated strings in this class, and I do not want to depend on resources I cannot confirm. The platform's android.R.string.ok and android.R.string.cancel always exist and read naturally under a message that asks the user to grant the permission in settings. The message itself stays storage_permission_ask_again, so the text of the question does not change.

The activity already implements DialogInterface.OnClickListener for the privacy prompt, and onClick forwards to WelcomePrivacyCallback. Both dialogs now send their clicks to the same method, so onClick must tell them apart. The prompt and the storage dialog never show at the same time. The storage step only begins after continueLaunch, and that only runs once the prompt has been agreed to or was agreed on an earlier start. So a boolean field set just before the storage dialog is shown is enough. onClick still dismisses the dialog first. If the flag is set, onClick clears it and passes the button to a private method for the storage choice. Otherwise it goes on to WelcomePrivacyCallback exactly as now. The privacy side keeps its rule that only BUTTON_POSITIVE counts as agreement.

The storage choice mirrors that rule. BUTTON_POSITIVE opens settings, and any other value means leaving. On leaving I call setResult(RESULT_CANCELED) and then AndroidUtil.end(this), which is what openGallery already uses to close this screen, so it probably finishes the activity in the usual way. The gallery is not started, and LaunchState is not marked as launched, because openGallery is never reached. FORWARD_RESULT plays no part here either. That flag is only added inside openGallery, so the caller's result comes from this activity, and RESULT_CANCELED is what it sees.

cancelable stays false on the new dialog, as on the privacy prompt. Back and outside touches could otherwise close it silently. That would leave the user on an empty welcome screen with no request pending, which is worse than today. With only two buttons, every way out of the dialog passes through onClick.

An example of the new flow: a first start, the user agrees to the prompt and denies storage. onPermissionsDenied sets the flag and shows the dialog with OK and Cancel. On OK, onClick sees the flag, clears it, and the details page opens with code 3000. On return, requestStorage runs. If the permission is now granted, onPermissionsGranted posts WelcomeStartRunnable and the gallery opens as today. If it is still refused, the dialog appears again with the flag set again. On Cancel in any round, the activity sets RESULT_CANCELED and ends. Under the present lines, the same first round shows a dialog whose only path is settings, and every later round repeats it.

One edge case is recreation while the storage dialog is up, such as a rotation. The new instance starts with the flag false and runs initViews again. Agreement is already stored, so it goes straight to continueLaunch and the permission request. A second denial shows a fresh dialog with the flag set on the new instance, so the stale false does no harm. A click on the privacy prompt after a recreation also finds the flag false, which is correct.

Apart from the code, two comments become false and must be rewritten. The header comment says a denied permission loops until granted, and the class javadoc describes only the path to the gallery. Both should say that the user can leave from the denial dialog. The onPermissionsDenied javadoc and the note about 3000 move with the code that now starts the settings screen. onActivityResult, requestStorage, continueLaunch and openGallery keep their signatures, so WelcomeInitRunnable, WelcomeStartRunnable and WelcomePrivacyCallback still call what they call today.

A test should cover three things. After a denial, a negative click ends the activity with RESULT_CANCELED and does not start MainActivity. A positive click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 3000, and a simulated return with 3000 triggers a new permission request. A click on the privacy prompt, with no storage dialog involved, still reaches WelcomePrivacyCallback with the agree or disagree split unchanged.

@@ -3,15 +3,19 @@
  * MainActivity. Agreement is stored in PrefsHelper under PRIVACY_AGREED, and only whether a value
  * exists is checked, so the prompt appears until the first agreement. The init and start steps are
  * posted to handler instead of being called directly, so each starts after the current callback
- * (initViews, a dialog click or a permission result) has returned. A denied permission goes
- * through the settings dialog and a new request until it is granted.
+ * (initViews, a dialog click or a permission result) has returned. A denied permission leads to a
+ * dialog that either opens the app's settings page, after which the permission is requested again,
+ * or leaves the app, so the user is never held in the request loop.
  */
 package photo.view.hd.gallery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lb.library.AndroidUtil;
@@ -19,7 +23,6 @@
 import com.lb.library.dialog.MessageDialog;
 import com.lb.library.dialog.MessageDialogParams;
 import com.lb.library.permission.PermissionUtils;
-import com.lb.library.permission.SettingsDialogBuilder;
 
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * The launcher. It shows the privacy prompt until it has been agreed to once, asks for the storage
  * permission, then marks the app launched and opens the gallery with the action, data and extras
- * it was started with.
+ * it was started with. A user who will not grant the permission can leave from the dialog that
+ * follows a denial; the gallery is then not opened and a waiting caller gets RESULT_CANCELED.
  */
 public final class WelcomeActivity extends BaseActivity implements DialogInterface.OnClickListener {
     /**
@@ -43,6 +47,11 @@
      * thread's queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set while the storage dialog is showing, so onClick can tell its buttons from those of the
+     * privacy prompt; the two dialogs never show at the same time.
+     */
+    private boolean askingStorage;
 
     @Override
     protected final int getLayoutId() {
@@ -77,11 +86,17 @@
     }
 
     /**
-     * A button of the privacy prompt: the choice goes to WelcomePrivacyCallback.
+     * A button of the storage dialog, handled by onStorageChoice, or of the privacy prompt, whose
+     * choice goes to WelcomePrivacyCallback.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (askingStorage) {
+            askingStorage = false;
+            onStorageChoice(which);
+            return;
+        }
         WelcomePrivacyCallback callback = new WelcomePrivacyCallback(this);
         // Only the positive button counts as agreement; any other button counts as disagreement.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -116,16 +131,44 @@
     }
 
     /**
-     * The gallery needs storage: the settings dialog leads to the permission, and coming back
-     * asks again.
+     * The gallery needs storage: the dialog offers the settings page, and coming back asks again,
+     * or leaving the app without the permission.
      */
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
         MessageDialogParams params = DialogStyler.createStyledDialog(this);
         params.message = getString(R.string.storage_permission_ask_again);
-        // 3000 is the request code that onActivityResult waits for when the user returns from
-        // settings.
-        new SettingsDialogBuilder(this).setParams(params).setRequestCode(3000).build().show();
+        params.positiveText = getString(android.R.string.ok);
+        params.negativeText = getString(android.R.string.cancel);
+        params.positiveListener = this;
+        params.negativeListener = this;
+        // As with the privacy prompt, only the two buttons close it, and both lead to onClick.
+        params.cancelable = false;
+        askingStorage = true;
+        MessageDialog.getDialog(this, params).show();
+    }
+
+    /**
+     * A button of the storage dialog: the positive one opens the settings page, any other leaves
+     * the app without opening the gallery.
+     */
+    private void onStorageChoice(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // The launch stops here; a caller waiting for a result gets a cancelled one.
+            setResult(RESULT_CANCELED);
+            AndroidUtil.end(this);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // 3000 is the request code that onActivityResult waits for when the user returns from
+            // settings.
+            startActivityForResult(intent, 3000);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page the general settings screen is the nearest one.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 3000);
+        }
     }
 
     @Override
